When a news section subclass gets its layout wrong, the failure is cryptic and often shows up far from its cause. A bad layout id surfaces as a bare resource-not-found error. A layout without the divider line gives a NullPointerException while the view is being built. A layout without the title view constructs fine and only crashes later, when data is bound. Construction should fail immediately, with a message that names the subclass, the layout and the missing or wrongly typed view. New section types are added by subclassing, so this contract is easy to get wrong.

During construction, initView calls the subclass's getLayoutId, inflates that layout into the view, looks up the divider and the title by fixed ids and tints the divider. Nothing checks any of these steps. Because the class exists so that subclasses can supply their own layouts, each new section type is a fresh chance to break this contract.

There are three ways it can break, and each fails badly today. If getLayoutId returns 0, or an id that is not a layout, inflate throws Resources.NotFoundException. Its message carries only a hex id and no hint of which subclass returned it. The comment already warns that getLayoutId runs inside the superclass constructor before subclass fields exist, so a subclass that computes its id from a field would return 0 in exactly this way. If the layout lacks individuation_news_view_line, findViewById returns null and setBackgroundColor throws a NullPointerException with no context. The worst case is a layout that lacks individuation_news_view_tv_name. Construction then succeeds with nameText null, and the crash only comes later, inside bindData at setText, when the adapter first binds data. A title view of the wrong type is also possible. Assigning it to the TextView field through the generic findViewById throws a ClassCastException that names no id.

I want all of these caught in initView, each with a message that points at the subclass. I keep the current step order. The layout id is read once and the inflate call is wrapped. A Resources.NotFoundException from inflate becomes an IllegalStateException that names getClass().getName(), says that its getLayoutId() returned the id in hex, and keeps the original exception as the cause. Both lookups go through one private helper, requireChild. It takes the id, the expected type, a short role such as "title", and the layout id. It fails when the view is missing, and when the view is not an instance of the expected type. Otherwise it returns the view cast to that type. The divider only needs to be a View. The title has to be a TextView.

Messages should use readable resource names like package:id/name rather than bare numbers. A second helper asks getResources().getResourceName for the name and falls back to the hex form when the lookup throws Resources.NotFoundException. The fallback is there so that an id without a resource name still produces a message, rather than throwing a second exception while the first is being reported. Calling getResources and getClass inside the superclass constructor is safe, because neither depends on subclass state.

I considered handling the problem lazily in bindData, for example by skipping setText when nameText is null. That would hide a broken layout rather than report it, and bindData already uses GONE for a different case, a missing entity. Failing in the constructor is better, because that is where the subclass made the mistake. It also means the later setBackgroundColor and setText calls can trust their fields.

For callers with correct layouts nothing changes. Both existing subclasses call super.initView and presumably provide both ids, and the adapters only construct the views and set listeners. The visible difference is only for broken subclasses. They get IllegalStateException instead of NotFoundException, NullPointerException or ClassCastException, and a missing title is now reported at construction rather than at binding. The inline comment in initView and the class header are updated to describe this failure. No import beyond android.content.res.Resources is needed.

Two examples show the difference. A subclass whose getLayoutId returns 0 currently fails with Resources.NotFoundException for resource ID 0x0. With the change it fails with an IllegalStateException reading "<subclass>.getLayoutId() returned 0x0, which could not be loaded as a layout resource", with that NotFoundException as its cause. A layout that has the line view but no title view currently constructs fine and later throws a NullPointerException in bindData. With the change, construction throws an IllegalStateException saying the layout, by its resource name, has no title view with id …:id/individuation_news_view_tv_name.

Tests should build a minimal subclass for each case and assert on the exception type, and on a message that contains the subclass name and the relevant id name. The cases are getLayoutId returning 0, a layout without the line, a layout without the title, and a layout whose title id sits on a plain View. A control test should confirm that a correct layout still constructs, tints the divider and sets the title through bindData.

@@ -2,11 +2,14 @@
  * Base for titled news sections: the subclass supplies the layout and draws the items, while this
  * class inflates the layout, tints the divider with the theme color and sets the title. Item
  * clicks reach the host through the stored OnNewsItemClickListener, which subclasses read and
- * which stays null until it is set.
+ * which stays null until it is set. A layout id that cannot be inflated, or a layout without the
+ * divider line or title view of the expected type, fails construction with an
+ * IllegalStateException naming the subclass and the offending resource.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,11 +46,17 @@
         this.context = context;
         // getLayoutId runs inside the superclass constructor, before subclass fields are
         // initialised, so it must not rely on them; the layout must contain the line and name
-        // views looked up below.
-        inflate(context, getLayoutId(), this);
+        // views looked up below, otherwise construction fails with a message naming the subclass.
+        int layoutId = getLayoutId();
+        try {
+            inflate(context, layoutId, this);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which could not be loaded as a layout resource", e);
+        }
 
-        lineView=findViewById(R.id.individuation_news_view_line);
-        nameText = findViewById(R.id.individuation_news_view_tv_name);
+        lineView = requireChild(R.id.individuation_news_view_line, View.class, "divider line", layoutId);
+        nameText = requireChild(R.id.individuation_news_view_tv_name, TextView.class, "title", layoutId);
 
         lineView.setBackgroundColor(ActivityUtils.getThemeColor(this.context));
     }
@@ -71,6 +80,30 @@
 
     protected abstract void renderList(IndividuationListEntity individuationListEntity);
 
+    private <T extends View> T requireChild(int id, Class<T> type, String role, int layoutId) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + describeResource(layoutId) + " has no " + role + " view with id "
+                    + describeResource(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + ": " + role + " view "
+                    + describeResource(id) + " in layout " + describeResource(layoutId)
+                    + " must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     /**
      * 设置item点击回调
      * @param newsItemClickListener
